Barding only ever loses integrity. Hits and general damage wear its cells down, and the wearer's armour shrinks with them, but nothing brings the integrity back. A damaged set of horse armour can only be ridden until it falls apart. Players should be able to mend barding with its own material, the way other gear is repaired: leather for leather, iron, gold or diamond for the rest. Each unit should restore a fair share, going to the most damaged parts first. Only the material actually needed should be used up, and the horse's armour value should follow the restored integrity.

The barding code in this class has a complete path for losing integrity and none for gaining it. wearEvenly reads the state, spreads wear over every cell, and either reports the barding as worn out or stores it with write. The combat code also lowers single cells directly and then calls write. write drops the tag when the state is pristine, and it calls rescale so the armour modifier follows the average integrity. No method raises a cell, so every hit is permanent. I want a mending path here, next to the wear path, so that an interaction handler elsewhere only has to call it with the barding stack and the material stack.

The first thing I need is the ceiling a cell can be mended up to. I don't want to hard-code a number. The wear formula in wearEvenly, points * 100.0 * s.integrity.length / durability(tier), strongly suggests a fresh cell holds 100, but that is only an inference. read has a firmer guarantee: with no tag stored, it returns a fresh state, and write removes the tag exactly when the state is pristine. So ArmourCells.State.load(null, null) is the pristine state, and its cells are the ceiling. I use that as "full" everywhere, so mending can never push a cell past what an untouched item has.

The second thing I need is the set of cells mending touches. cellFor already maps regions to the eight barding cells: head, muzzle, body, neck and the four legs. I list those once in a CELLS array. Mending then works only on barding cells, even if a State probably carries other cells that belong to other armour. I don't rely on s.integrity.length for this, because I can't be sure that array holds only barding cells.

For the material, vanilla barding has an obvious pairing. Leather horse armour takes leather, iron takes an iron ingot, golden takes a gold ingot and diamond takes a diamond. I check these with ItemStack.is against the vanilla Items constants. Any other equestrian armour gets null and simply can't be mended. I considered keying on the registry path, as wearScale does with "gold". A substring match is fine for a wear multiplier, but it is too loose to decide which item gets consumed.

Next is how much one unit restores. I took the anvil's convention of a quarter per unit, as MEND_SHARE = 0.25 of the summed full integrity of all barding cells. Gold barding already wears twice as fast through wearScale. To keep it the weakest material on both sides, one gold ingot restores that quarter divided by wearScale, so half as much. I round the result to an int with a floor of 1, so a unit always does something. If a fresh cell holds 100, the eight cells sum to 800. An iron ingot is then worth 200 integrity points and a gold ingot 100.

The distribution goes to the weakest cells first. I raise the cell with the lowest share of its full value by one point at a time until the unit's budget runs out or every cell is full. This is a tiny loop over at most eight cells and a few hundred points, so cost is no concern. It gives the natural result: a badly dented body cell gets fixed before a scuffed muzzle. The alternative, spreading evenly like State.wearEvenly, would waste material on nearly intact cells and leave the cell that matters most for wornOut, BARDING_BODY, as low as before. The share is integrity over full. I only compute it for cells strictly below full, and I clamp negative cells to zero before starting, so full is positive wherever I divide.

That clamp matters because the combat path subtracts a rounded loss from a cell without a floor, so a cell can hold a negative value. Without the clamp, a unit would be spent digging that cell back up to zero before it gave any protection. I treat anything below zero as zero, which matches what the cell effectively contributes anyway.

Counting units matters for the caller, because it must not eat more material than the barding needed. mend takes the number of units available, spends them one at a time, and stops as soon as a unit finds nothing below full. It returns how many units it actually used. A unit that only partly fills the last gap still counts as used, as with the anvil. mendFrom wraps this for the common case. It checks mendsWith, calls mend with the material stack's count, shrinks the material by what was used, and reports whether anything happened.

Here is an example with an iron barding whose eight cells all sit at 60, assuming a full cell of 100. Today nothing can change that state. The armour stays at probably 5 × 0.6 = 3 for the rest of the barding's life, and every further hit only lowers it. With the new code, offering three ingots spends the first unit's 200 points evenly across the equal cells and brings each to 85. The second unit needs only 120 of its 200 to fill them to 100. The third unit finds nothing below full, so mend returns 2 and mendFrom shrinks the stack from three to one. Because the result is pristine, write removes the tag, and rescale raises the modifier back to the item's full defense.

A second example is gold barding with the body cell at 10 and the others at 100. One ingot is worth 100 points. Ninety of its points go to the body cell, since that cell stays the weakest until it is full, and the body cell ends at 100. If the body had been at −20, the clamp would start it at 0 and the same ingot would still bring it to 100.

needsMending is the gate for all of this. It requires the stack to be barding and to have a stored state, since a missing tag means pristine. It also requires at least one barding cell to be below full. mendsWith adds a non-empty material of the right item. mend checks needsMending itself and returns 0 early, so it never writes a tag onto an untouched item. It also never consumes material for a barding that is already whole. wearer may be null, as write already allows, so barding in an inventory or a chest can be mended too.

Nothing existing changes behaviour. wearEvenly, write, rescale, wornOut and breakOff keep their code. The only edits to existing text are comments. The class and header notes now describe the mending path, and the wearScale doc notes that it also halves what gold restores. Every current caller in the combat code, the horse mixin and the client voxel renderer keeps calling the same signatures and gets the same values.

Tests should pin down a few things. Mending pristine barding returns 0 and consumes nothing. The weakest cell is raised before the others. A cell is never raised past the fresh state's value. A partly used last unit is still counted. Gold restores half of what iron does per unit. Mending to full removes the tag, so stored returns null afterwards. A wrong material, such as leather offered to iron barding, is rejected by mendsWith and left untouched by mendFrom. A test with a negative cell should confirm that it comes back from zero.

@@ -4,7 +4,8 @@
  * part's biggest box gets its main cell. General damage goes through wearEvenly, which scales wear
  * to the tier's durability. That method either reports the barding as worn out, leaving the caller
  * to call breakOff, or stores it with write. write stores first and then rescales, so rescale
- * reads the new integrity.
+ * reads the new integrity. Integrity comes back through mend, which spends units of the barding's
+ * own material on its weakest cells first and stores the result with write as well.
  */
 package dev.tomer.visceral.combat.armour;
 
@@ -24,7 +25,7 @@
 
 /**
  * Horse armour worn in the body slot. Its integrity is kept in cells like other armour, stored on the item, and the
- * wearer's armour attribute is scaled to what is left of it.
+ * wearer's armour attribute is scaled to what is left of it. Damaged barding can be mended with its own material.
  */
 public final class Barding {
 	private Barding() {}
@@ -48,6 +49,8 @@
 	static final double LEG_END = 0.0;
 	/** Average integrity below which the barding is worn out. */
 	static final double FALLS_APART = 0.2;
+	/** Share of the barding's full integrity that one unit of its material restores. */
+	static final double MEND_SHARE = 0.25;
 
 	/** Whether the barding covers the body part in the given direction: head and torso fully, limbs only below LEG_END. */
 	public static boolean covers(BodyRegion region, double nx, double ny, double nz) {
@@ -101,6 +104,14 @@
 			case RIGHT_LEG -> ArmourCells.Cell.BARDING_RIGHT_HIND;
 		};
 	}
+
+	/** Every barding cell that cellFor can give, each once. */
+	static final ArmourCells.Cell[] CELLS = {
+		ArmourCells.Cell.BARDING_HEAD, ArmourCells.Cell.BARDING_MUZZLE,
+		ArmourCells.Cell.BARDING_BODY, ArmourCells.Cell.BARDING_NECK,
+		ArmourCells.Cell.BARDING_LEFT_FRONT, ArmourCells.Cell.BARDING_RIGHT_FRONT,
+		ArmourCells.Cell.BARDING_LEFT_HIND, ArmourCells.Cell.BARDING_RIGHT_HIND,
+	};
 
 	/** Whether a box of the given volume is the biggest of its part, allowing for rounding. */
 	public static boolean main(double volume, double biggest) {
@@ -149,7 +160,7 @@
 		return s.get(ArmourCells.Cell.BARDING_BODY) <= 0 || s.average() < FALLS_APART;
 	}
 
-	/** Gold barding wears twice as fast. */
+	/** Gold barding wears twice as fast, and one unit of gold mends half as much. */
 	public static double wearScale(net.minecraft.world.item.ItemStack stack) {
 		var id = net.minecraft.core.registries.BuiltInRegistries.ITEM.getKey(stack.getItem());
 		// The test is the registry path: golden_horse_armor contains "gold" and gets 2.
@@ -163,6 +174,37 @@
 			case IRON -> 240;
 			case DIAMOND, NETHERITE -> 528;
 		};
+	}
+
+	/** The item that mends the given horse armour, or null if it can't be mended. */
+	@Nullable
+	public static net.minecraft.world.item.Item repairMaterial(net.minecraft.world.item.ItemStack stack) {
+		// Only vanilla barding has a known material; other horse armour isn't mended.
+		if (stack.is(net.minecraft.world.item.Items.LEATHER_HORSE_ARMOR)) return net.minecraft.world.item.Items.LEATHER;
+		if (stack.is(net.minecraft.world.item.Items.IRON_HORSE_ARMOR)) return net.minecraft.world.item.Items.IRON_INGOT;
+		if (stack.is(net.minecraft.world.item.Items.GOLDEN_HORSE_ARMOR)) return net.minecraft.world.item.Items.GOLD_INGOT;
+		if (stack.is(net.minecraft.world.item.Items.DIAMOND_HORSE_ARMOR)) return net.minecraft.world.item.Items.DIAMOND;
+		return null;
+	}
+
+	/** Whether some barding cell is below its fresh integrity. Pristine barding carries no tag and needs none. */
+	public static boolean needsMending(net.minecraft.world.item.ItemStack stack) {
+		if (!is(stack)) return false;
+		var s = stored(stack);
+		if (s == null) return false;
+		// read gives a fresh state when no tag is stored, so a load without data is the pristine ceiling.
+		var full = ArmourCells.State.load(null, null);
+		for (var c : CELLS) {
+			if (s.get(c) < full.get(c)) return true;
+		}
+		return false;
+	}
+
+	/** Whether the material mends the barding now: it has to be the barding's own material, and the barding has to need mending. */
+	public static boolean mendsWith(net.minecraft.world.item.ItemStack barding, net.minecraft.world.item.ItemStack material) {
+		if (material.isEmpty() || !needsMending(barding)) return false;
+		var item = repairMaterial(barding);
+		return item != null && material.is(item);
 	}
 
 	/** Wears all cells evenly for the given damage. Returns true when the barding is worn out; otherwise the wear is stored. */
@@ -181,6 +223,59 @@
 		return false;
 	}
 
+	/**
+	 * Mends the barding with up to the given number of material units, weakest cells first, and stores the result.
+	 * Returns how many units were used; a unit that only partly fills the last gap still counts.
+	 */
+	public static int mend(@Nullable LivingEntity wearer, net.minecraft.world.item.ItemStack stack, int units) {
+		if (units <= 0 || !needsMending(stack)) return 0;
+		var s = read(stack);
+		var full = ArmourCells.State.load(null, null);
+		double whole = 0;
+		for (var c : CELLS) {
+			whole += full.get(c);
+			// A cell driven below zero gives nothing, so it is mended up from zero.
+			if (s.get(c) < 0) s.set(c, 0);
+		}
+		// One unit restores a share of the whole barding; gold, which wears twice as fast, gets half of it.
+		int perUnit = Math.max(1, (int) Math.round(whole * MEND_SHARE / wearScale(stack)));
+		int used = 0;
+		while (used < units && raiseWeakest(s, full, perUnit)) used++;
+		// needsMending found a cell below full, so at least one unit was used and there is something to store.
+		if (used > 0) write(wearer, stack, s);
+		return used;
+	}
+
+	/** Mends the barding from the material stack and shrinks it by the units used. Returns whether anything was mended. */
+	public static boolean mendFrom(@Nullable LivingEntity wearer, net.minecraft.world.item.ItemStack stack, net.minecraft.world.item.ItemStack material) {
+		if (!mendsWith(stack, material)) return false;
+		int used = mend(wearer, stack, material.getCount());
+		material.shrink(used);
+		return used > 0;
+	}
+
+	/** Spends up to the budget one point at a time on the cell with the lowest share left. Returns false if every cell was full. */
+	private static boolean raiseWeakest(ArmourCells.State s, ArmourCells.State full, int budget) {
+		boolean raised = false;
+		while (budget > 0) {
+			ArmourCells.Cell low = null;
+			for (var c : CELLS) {
+				// Only cells below full are compared, so full is positive wherever share divides by it.
+				if (s.get(c) < full.get(c) && (low == null || share(s, full, c) < share(s, full, low))) low = c;
+			}
+			if (low == null) break;
+			s.set(low, (int) s.get(low) + 1);
+			budget--;
+			raised = true;
+		}
+		return raised;
+	}
+
+	/** The share of its fresh integrity a cell has left. */
+	private static double share(ArmourCells.State s, ArmourCells.State full, ArmourCells.Cell c) {
+		return (double) s.get(c) / full.get(c);
+	}
+
 	/** The item's protection scaled by its remaining integrity. */
 	public static double protection(net.minecraft.world.item.ItemStack stack) {
 		// A defense of 5 at average integrity 0.5 gives 2.5.
